The department insert test contains a check that cannot fail. It compares the returned id to a freshly created Integer(-1) by identity, so a -1 id would slip through. The test also turns any exception into a bare failure message and discards the stack trace. The insert logic is written inline, and the stub meant for insert coverage is empty and always passes. I want the id check to really reject -1. Unexpected exceptions should surface with their full trace. Inserting should be shared, and the insert stub should exercise something real.

Right now testInsertSuccess builds a Department from a name and a description, passes it to Repository.getInstance().getDepartments().insert, and asserts two things about the Integer it gets back. The first check, assertNotNull, is fine. The second is assertNotSame("deptId != -1", deptId, new Integer(-1)). That is an identity comparison against an object created on that very line. The constructor always yields a new object, so deptId can never be the same reference, and the assertion passes whatever value came back. The message promises a value check that the code never makes.

Take an example. Say the DAO layer hands back Integer(-1) because a wrapper failed to throw. The current assertion compares two distinct objects, reports "not same" and passes. Under the new check, deptId.intValue() != -1 evaluates to false, and the test fails with the message "deptId != -1". For a normal insert that returns, say, 7, both versions pass. The difference only appears in the very case the assertion exists to catch.

The second weakness is the try/catch wrapped around the body. It catches Exception and calls fail(e.getMessage()). JUnit 3 already reports any exception thrown out of a test method as an error, together with its stack trace. The wrapper swaps that for a message string that may well be null, and it loses where the DBException or SQL problem came from. The method already declares throws Exception, so the catch adds nothing except lost information. I will let exceptions propagate. The test still goes red on any exception. The only change is that JUnit reports it as an error rather than a failure, and with its trace.

Third, the repository call and the id checks exist in one place only, while the class carries a row of empty stubs for the same behaviour. testInsert in particular sits right next to testInsertSuccess and asserts nothing. It is a green test that tests nothing. I want the insert-and-validate step in one private helper, insertDepartment(name, description). It builds the Department, calls insert through the repository, asserts non-null and not -1, and returns the id. testInsertSuccess then shrinks to one call. testInsert can use the same helper twice to pin down something new: two separate inserts must give two different ids. That is a real property of an insert that creates a row each time. The ids are probably generated by the database, so they should differ. It is the one extra check I can make with only the Department constructor and insert, which the file already uses.

I looked at other routes the file suggests. One is to fill in the getter and setter stubs as well. That would mean calling Department accessors this test never calls today, and I would be guessing at their exact signatures, so I leave those stubs alone. Another is a small accessor for Repository.getInstance().getDepartments(), to share with tearDown. But that needs the collection's type name, which the file never spells out. The insert helper already hides the chain for the insert paths, and tearDown keeps its single use as it is.

The setUp override does nothing but call super.setUp(). An inherited method behaves identically, so the override only adds noise and I drop it. tearDown stays as it is, because it does real work. It runs the base teardown and then calls deleteAll, which also clears the department cache. That cleanup matters more now that testInsert creates two rows. Both are removed after the test, so the next test still starts empty.

Edge cases: the helper uses intValue(), which would throw a NullPointerException on a null id. It only reaches that line after assertNotNull has passed, so a null still produces the clear "deptId" failure message rather than an NPE. In testInsert the distinctness check uses equals, not identity. Two Integers holding the same value count as equal, which is the comparison I actually mean. I give the two departments different names, "Test Dept A" and "Test Dept B", so a unique-name constraint cannot make the second insert fail and muddy what the test is about. testInsertSuccess keeps its original "Test Dept" and "Test Dept Desc" values, so it exercises exactly the input it does today.

Nothing outside this class depends on these methods. The public test method names stay the same, and suite still builds the TestSuite by reflection, so the set of tests that runs is unchanged. The helper is private and does not start with "test", so reflection will not pick it up as a test. The class header comment explains tearDown and suite. I will add a sentence there about the shared insert helper so the description stays complete. The comment inside testInsertSuccess says that any exception is turned into a failure carrying its message. That stops being true, so I rewrite it to say exceptions now propagate and the helper checks the id.

What the tests should pin down afterwards: a successful insert gives a non-null id that is not -1, judged by value and not by reference. Two consecutive inserts give different ids. Any exception from the repository fails the test with its original trace. Each of these can now really fail, which was not true of the old -1 check or the empty testInsert.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for inserting departments through the repository's Departments collection.
  * tearDown runs the base tearDown and then deletes every department, which also empties the
  * department cache, so each test starts with no departments left behind. suite builds the suite by
- * reflection from every public test method.
+ * reflection from every public test method. Inserts go through insertDepartment, which checks that
+ * a real id comes back.
  */
 package uk.ac.welrolor;
 
@@ -15,10 +16,6 @@
 
     public DepartmentTest(String name) {
         super(name);
-    }
-
-    public void setUp() throws Exception {
-        super.setUp();
     }
 
     public void tearDown() throws Exception {
@@ -51,6 +48,10 @@
     }
 
     public void testInsert() throws Exception {
+        // two separate inserts must each create their own row, so the ids differ
+        Integer firstId = insertDepartment("Test Dept A", "Test Dept A Desc");
+        Integer secondId = insertDepartment("Test Dept B", "Test Dept B Desc");
+        assertFalse("distinct deptIds", firstId.equals(secondId));
     }
 
     public void testUpdate() throws Exception {
@@ -70,16 +71,24 @@
      *************************************************************************/
 
     public void testInsertSuccess() throws Exception {
-        // insert throws DBException when the DAO answers -1, so reaching the assertions means a
-        // row was created; any exception is turned into a failure carrying its message.
-        try {
-            Department acceptableDepartment = new Department("Test Dept", "Test Dept Desc");
-            Integer deptId = Repository.getInstance().getDepartments().insert(acceptableDepartment);
-            assertNotNull("deptId", deptId);
-            assertNotSame("deptId != -1", deptId, new Integer(-1));
-        } catch (Exception e) {
-            fail(e.getMessage());
-        }
+        // insert throws DBException when the DAO answers -1; any exception propagates so JUnit
+        // reports it with its full stack trace, and the helper checks the returned id.
+        insertDepartment("Test Dept", "Test Dept Desc");
+    }
+
+    /************************************************************************
+     * Helpers
+     *************************************************************************/
+
+    /**
+     * Inserts a new department through the repository and checks that a real id came back.
+     */
+    private Integer insertDepartment(String name, String description) throws Exception {
+        Department department = new Department(name, description);
+        Integer deptId = Repository.getInstance().getDepartments().insert(department);
+        assertNotNull("deptId", deptId);
+        assertTrue("deptId != -1", deptId.intValue() != -1);
+        return deptId;
     }
 
     public static Test suite() {
